The SOAP envelope key names "soapenv:Envelope", "soapenv:Header" and "soapenv:Body" are spelled out by hand across the message helpers. The comment on SOAP_PREFIX even warns that changing the prefix does not rename those keys. The REST wrapper repeats the whole SOAP wrapping routine, just without a header. The envelope record tree builds its three records the same way three times and copies fields with two different loops. One routine also keeps a cursor it never uses. I want each key and each construction step written once, with unchanged results for every caller.

The class has a constant, SOAP_PREFIX, set to "soapenv". Every place that reads or writes an envelope key ignores it and writes the full literal instead. The javadoc above the constant says so openly: changing the constant does not rename the keys. The same three names appear in mergeSoapRequest, mergeRestRequest, mergeMessageNSRecords, getSoapBody and getSoapHeader. A typo in any one of them would go unnoticed. A build would put a value under one spelling and a lookup would search for another, and the symptom would be a null body rather than an error. I want the three names to exist once, derived from SOAP_PREFIX, and every builder and lookup in the class to refer to them.

I will declare them as private static final strings built by concatenation, such as SOAP_PREFIX + ":Envelope". Because SOAP_PREFIX is itself a compile-time constant, the concatenations are constants too, and their values are exactly the literals used today. Nothing a caller puts into or reads out of these IData structures changes. I keep them private because nothing outside the class needs them. SOAP_PREFIX stays public and keeps its value, since other code may refer to it. Its comment becomes false once the keys are derived from it, so I will rewrite it to say the key names come from the prefix.

The second piece of duplication is mergeRestRequest. It creates an env IData and a rootDocument IData, opens two cursors, puts the payload under Body, puts env under Envelope and destroys both cursors in a finally block. That is exactly what mergeSoapRequest does when its headerBlocks argument is null, because the Header put is guarded by a null check there. Its own javadoc says a null headerBlocks means the Header key is omitted entirely. So mergeRestRequest can simply return mergeSoapRequest(null, bodyPayload). Its javadoc already says it gives the same Envelope/Body wrapping as mergeSoapRequest without a Header. After this change that sentence is literally how it works, so the comment stays as it is.

Take a payload P as an example. Today mergeRestRequest(P) returns an IData with one key, "soapenv:Envelope". Under it sits an IData with one key, "soapenv:Body", mapped to P. After the change, mergeSoapRequest(null, P) skips the Header put and produces the same two nested IData objects with the same single keys. The order of keys is trivially the same, since there is only one key at each level. Callers that wrap a REST body and later read it back with getSoapBody see no difference.

While I am in mergeSoapRequest, I will drop headersCursor. It is declared as null alongside rootDocumentCursor, never assigned and only ever checked for null in the finally block. Its guarded destroy can therefore never run. It looks like a cursor over headerBlocks that the method forgot to use, and that invites someone to "fix" it by opening one. Removing it leaves the finally block destroying exactly the two cursors the method opens. The comment inside the try, which says all cursors are destroyed in the finally block, remains accurate.

The third piece is mergeMessageNSRecords. It repeats a two-step pattern three times: construct new NSRecord(null, name, 0), then call setXmlNamespace(Name.create(soapUri)) on it. It also copies fields into records in two different styles. For the body it null-checks metadataRecord and uses a for-each loop. For the header it computes a size of zero when getFields returns null and runs an index loop. Both loops do the same thing: append each field in array order, and do nothing for a null array. I will introduce one private helper that creates a namespaced record from a name and a URI, and another that appends an NSField array to a record and returns early on null. The method then reads as the structure it builds: an envelope, a body with the metadata fields, an optional header with the header block fields, and the body added after the header.

In the new version I fetch soapUri before creating the envelope record rather than just after. The original created the envelope record first and then fetched the URI, but nothing between the two steps depends on that order. getSoapURI is a pure choice between two library constants, so the resulting record is identical. The rest of the method keeps its order: the header record, when present, is added to the envelope before the body record. The comment explaining that the body comes after any header so the children match a SOAP envelope stays with that addField call.

I considered one helper that takes both the name and the fields and returns a populated record. The envelope record, however, gets its children added individually, and the header record only exists when headerBlocks is non-null. A combined helper would need a null fields argument for the envelope case, which reads worse than two small helpers with one job each. I also considered going further and giving getSoapBody and getSoapHeader a shared lookup routine. But they deliberately differ. getSoapBody casts and will throw ClassCastException for a non-IData body, while getSoapHeader returns null for anything that is not IData. Folding them together would either change one of those behaviours or need a flag, so I leave their structure alone and only point their key strings at the new constants.

Here is an example for the record tree. With isSoap11 true, headerBlocks null and metadataRecord holding two fields f1 and f2, the present code returns a record named "soapenv:Envelope" in the SOAP 1.1 envelope namespace. Its single child is "soapenv:Body" in the same namespace, holding f1 and then f2. The new code calls createSoapRecord with SOAP_ENVELOPE_KEY and SOAP_BODY_KEY, whose values are those same names, and addFields appends f1 then f2. The result has the same shape, names, namespace and order.

Now take a header record whose getFields returns null, with isSoap11 false and metadataRecord null. Today the envelope gets an empty "soapenv:Header" followed by an empty "soapenv:Body", both in the SOAP 1.2 namespace. With the helpers, addFields returns immediately for both null arrays, and the same two empty records are added in the same order. That null tolerance is a real edge case, and the comment about getFields returning null stays, slightly shortened, beside the header call.

The NSField arrays passed to addFields are used as they are. I do not copy the fields, because the present loops do not copy them either. They add the very NSField objects from headerBlocks and metadataRecord, and some callers probably rely on that identity when matching metadata back to data. The helper takes NSField[] because that is what both getFields and the metadataRecord parameter already are. No conversion or new import is needed, since NSRecord, NSField and Name are already imported.

Nothing else in the class needs to change for this. The class-level comment still describes Body and Header keys under a single Envelope key, and it still describes mergeMessageNSRecords building the matching record tree. The getSoapBody javadoc about home() and the cast is untouched and remains true. The message handler code that calls mergeRestRequest, mergeSoapRequest, mergeMessageNSRecords, getSoapBody and getSoapHeader passes the same arguments and gets structurally identical results. Those calls need no adjustment.

A test should pin down the equivalences this refactor relies on. mergeRestRequest(P) should compare equal, key for key, to mergeSoapRequest(null, P). mergeSoapRequest with a non-null header should yield an envelope whose first key is "soapenv:Header" and second is "soapenv:Body". getSoapBody and getSoapHeader, given a cursor over that envelope IData, should find the same objects that were put in. For the record tree, a test should check the names and namespace URIs for both SOAP versions, the header-before-body child order, field order inside body and header, and the empty-header case where getFields returns null.

The result is a class where the envelope vocabulary is declared once next to SOAP_PREFIX. The REST wrapper is a one-line statement of what it is. The record tree is built from two named steps instead of three copies and two loop styles. Every output stays the same as it is now.

@@ -40,10 +40,14 @@
 public class MessageUtils implements ICloudStreamsLogger
 {
 	/**
-	 * The key strings below hard-code the same "soapenv:" prefix, so changing this constant does
-	 * not rename those keys.
+	 * Prefix of every envelope key; the Envelope, Header and Body key names below are derived from
+	 * it, so all builders and lookups in this class share one spelling.
 	 */
 	public static final String  SOAP_PREFIX = "soapenv";
+	
+	private static final String SOAP_ENVELOPE_KEY = SOAP_PREFIX + ":Envelope";
+	private static final String SOAP_HEADER_KEY   = SOAP_PREFIX + ":Header";
+	private static final String SOAP_BODY_KEY     = SOAP_PREFIX + ":Body";
 	
 	/**
 	 * Result shape: {soapenv:Envelope: {soapenv:Header: headerBlocks, soapenv:Body: bodyPayload}}.
@@ -57,24 +61,22 @@
  		// Create an IData with one slot, which will be the name of the XML element in the document.
  		IData rootDocument     = IDataFactory.create();
  		IDataCursor envCursor  = null;
- 		IDataCursor rootDocumentCursor = null, headersCursor=null;
+ 		IDataCursor rootDocumentCursor = null;
  	    try {
  	    	envCursor = env.getCursor();
  	    	if(headerBlocks != null)
- 	    		IDataUtil.put(envCursor,"soapenv:Header", headerBlocks);
+ 	    		IDataUtil.put(envCursor,SOAP_HEADER_KEY, headerBlocks);
  	    	// All cursors are destroyed in the finally block, so no cursor outlives this method
  	    	// even if a put throws.
- 	    	IDataUtil.put(envCursor,"soapenv:Body", bodyPayload);
+ 	    	IDataUtil.put(envCursor,SOAP_BODY_KEY, bodyPayload);
  	    	rootDocumentCursor = rootDocument.getCursor();
  	    	// Create the top level record, the envelope
- 	    	IDataUtil.put(rootDocumentCursor,"soapenv:Envelope",env);
+ 	    	IDataUtil.put(rootDocumentCursor,SOAP_ENVELOPE_KEY,env);
 		} finally {
 			if(envCursor != null)
 			   envCursor.destroy();
 			if(rootDocumentCursor != null) 
 			   rootDocumentCursor.destroy();
-			if(headersCursor != null) 
-			   headersCursor.destroy();
 		}
 		return rootDocument;
 	}
@@ -85,27 +87,29 @@
 	 */
 	public static IData mergeRestRequest(IData bodyPayload)
 	{
-		// create the envelope
- 		IData env              = IDataFactory.create();
- 		// Create an IData with one slot, which will be the name of the XML element in the document.
- 		IData rootDocument     = IDataFactory.create();
- 		IDataCursor envCursor  = null;
- 		IDataCursor rootDocumentCursor = null;
- 		
- 	    try {
- 	    	envCursor = env.getCursor();
- 	    	
- 	    	IDataUtil.put(envCursor,"soapenv:Body", bodyPayload);
- 	    	rootDocumentCursor = rootDocument.getCursor();
- 	    	// Create the top level record, the envelope
- 	    	IDataUtil.put(rootDocumentCursor,"soapenv:Envelope",env);
-		} finally {
-			if(envCursor != null)
-			   envCursor.destroy();
-			if(rootDocumentCursor != null) 
-			   rootDocumentCursor.destroy();
-		}
-		return rootDocument;
+		return mergeSoapRequest(null, bodyPayload);
+	}
+	
+	/**
+	 * Creates a record named by one of the envelope keys and places it in the SOAP envelope
+	 * namespace given by soapUri.
+	 */
+	private static NSRecord createSoapRecord(String name, String soapUri)
+	{
+		NSRecord record = new NSRecord(null, name, 0);
+		record.setXmlNamespace(Name.create(soapUri));
+		return record;
+	}
+	
+	/**
+	 * Appends the fields to record in array order; a null array adds nothing.
+	 */
+	private static void addFields(NSRecord record, NSField[] fields)
+	{
+		if(fields == null)
+		   return;
+		for(NSField nsField : fields)
+		   record.addField(nsField);
 	}
     
     /**
@@ -118,30 +122,18 @@
     		                                     NSField[] metadataRecord)       
 	{
         // create the envelope
-        NSRecord envRecord = new NSRecord(null,"soapenv:Envelope",0);
         String soapUri = getSoapURI(isSoap11);
-        envRecord.setXmlNamespace(Name.create(soapUri));
+        NSRecord envRecord = createSoapRecord(SOAP_ENVELOPE_KEY, soapUri);
         // Create Body node
-        NSRecord bodyRecord = new NSRecord(null,"soapenv:Body",0);
-        bodyRecord.setXmlNamespace(Name.create(soapUri));
-        if(metadataRecord != null) 
-        {
-        	for(NSField nsField : metadataRecord) 
-        	   bodyRecord.addField(nsField);
-        }
+        NSRecord bodyRecord = createSoapRecord(SOAP_BODY_KEY, soapUri);
+        addFields(bodyRecord, metadataRecord);
         
         // A null headerBlocks produces an envelope with only a Body child.
         if(headerBlocks != null)
         {
-	        NSRecord headerRecord = new NSRecord(null,"soapenv:Header",0);
-	        headerRecord.setXmlNamespace(Name.create(soapUri));
-
-            NSField[] blocks = headerBlocks.getFields();
-            // getFields may return null, which is treated as zero header fields rather than
-            // failing in the loop.
-            int sz      = (blocks==null)?0:blocks.length;
-	        for(int idx=0; idx < sz; idx++)
-	           headerRecord.addField(blocks[idx]);
+	        NSRecord headerRecord = createSoapRecord(SOAP_HEADER_KEY, soapUri);
+	        // getFields may return null, which is treated as zero header fields.
+	        addFields(headerRecord, headerBlocks.getFields());
 	        // Add the header to the envelope
 		    envRecord.addField(headerRecord);
         }
@@ -178,7 +170,7 @@
 		IData body = null;
 		if(cursor != null) {
 		   cursor.home();
-		   body = (IData)IDataUtil.get(cursor,"soapenv:Body");
+		   body = (IData)IDataUtil.get(cursor,SOAP_BODY_KEY);
 		}
 		return body;
 	}	
@@ -189,7 +181,7 @@
 		if(cursor != null) 
 		{
 		   cursor.home();
-		   Object oHeaders = IDataUtil.get(cursor,"soapenv:Header");
+		   Object oHeaders = IDataUtil.get(cursor,SOAP_HEADER_KEY);
 		   if(oHeaders instanceof IData)
 		   {
 			   headers = (IData)oHeaders;
